After the impact, the camera is supposed to sit at the edge of Gungnir's blast front. It only manages this for the three break cuts. The shots after the boom still hold the distance the front had reached at the boom, while the front keeps spreading. During the slow rise that is meant to stay "beside the blast front", the front passes the camera, which ends up inside the blast.

The stillness drift can also end inside a large blast radius. The camera should follow the front as it spreads, and stay outside it once it reaches full size.

The aftermath of the cutscene is built around one number, RING_WAIT. It is front(boom, fx.radius()): how far the blast front has spread 19 ticks after impact. front() models the spread as radius × ((t − GungnirPath.IMPACT) / 36)^0.6 and returns 0 at or before the impact. Its own comment says the front reaches the full radius 36 ticks after impact. The arithmetic in that comment (about 0.68 of the radius at 341) fits an IMPACT of 322, the same tick as the local `impact`.

RING_WAIT is right for the break. Those three hard cuts wait at the spot the front will have reached by the boom, so the front arrives there as the break ends. The trouble starts with the shot labelled THE FRONT, which runs from boom to boom + 40. It places the camera at RING_WAIT − 4·k·K from the target: a fixed distance, drifting slightly inward. The front does not stop at the boom, though. In front()'s own terms it keeps growing for another 17 ticks, to impact + 36 = 358. So for most of that shot the front sweeps past and over a camera meant to be "beside" it.

A worked example makes this concrete, with radius 100 and K = 1. RING_WAIT is 100 × (19/36)^0.6 ≈ 68.1. At the end of THE FRONT the camera stands 68.1 − 4 = 64.1 out, while the front has long since reached 100 (the comment's full radius). The camera sits about 36 blocks inside the blast.

THE STILLNESS then drifts from 200·K in to 105·K. With radius 150 and K = 1 it ends 105 out, inside a 150-block front. Only the scale factor limits the drift, and the radius does not enter it.

A second, latent problem sits in front() itself. The expression is never clamped. Past 36 ticks the base exceeds 1, so the "radius" keeps growing: about 1.35 R at 381 and about 2.38 R at 475. Today this does no harm, because front() is only evaluated at the boom, where the base is 19/36. Once any shot asks front() about a later tick, the missing clamp becomes a real error. So the first step is to make front() do what its comment says. It should grow to the full radius SPREAD = 36 ticks after impact and stay there. RING_WAIT keeps its value, since 19 < 36, so the break shots do not move at all.

With a trustworthy front(), the post-boom motion can follow it. I split the old boom-to-boom+40 span at the tick the front settles, impact + SPREAD = 358, which I call `settle`. From boom to settle a new ride shot places the camera at front(current tick) + LEAD·k. From settle to boom + 40 the rise continues beside the settled front, at R + LEAD − 4·k·K. LEAD is 6·K. The inward drift of 4·K that the old shot had is kept, but it can no longer cross the front, since R + 2·K is still outside.

For the ride shot the camera needs the tick it is at. A small tick(start, end, k) helper maps shot progress back to ticks by lerping between the shot's bounds. This assumes k runs linearly from 0 to 1 across a shot. That is probably so, because the shots ease k themselves with k * k wherever they want easing. If Shot.sweep did ease k internally, the ride would lag the front slightly in the middle and still meet it exactly at both ends.

Continuity matters more here than anywhere else, because the ride follows the break's last hard cut. At k = 0 the ride gives front(boom) + 0 = RING_WAIT. Its side offset is 12·K, height 5·K, look 20 above the target, field of view 72 and roll −2. Those are exactly what the old THE FRONT shot began with, so the join with the last break cut is no worse than today.

That is why the lead grows with k rather than starting at LEAD. Starting at LEAD would jump the camera 6·K outward on the first frame after the boom. The ride ends at k = 1 with front(358) = R, so it sits at R + LEAD. It ends with side 16·K, height 20·K, look 45, field of view 69 and roll −1. The settled-front shot starts from exactly those values and carries them on to the old end values: side 20·K, height 48·K, look 70, field of view 66, roll 0.

Under the new lines, the same example (radius 100, K = 1) runs as follows. Halfway through the ride, at tick 349.5, the front is 100 × (27.5/36)^0.6 ≈ 85.1, so the camera is about 88.1 out. At 358 it is at 106. By 381 it has drifted in to 102, still two blocks clear of the front instead of 36 blocks inside it.

For THE STILLNESS I keep the wide drift but floor it at R + LEAD. With radius 100 and K = 1 it now ends at 106 instead of 105, a negligible change. With radius 150 it holds at 156 once the floor is reached, instead of sinking to 105. The jump into that shot was already a large one, from about RING_WAIT to 200·K, and it stays a sweep with the same blend argument.

I considered two simpler options. Re-reading fx.radius() inside the shots would break the promise in the existing comment that scale and radius are read once. So the radius goes into a final R beside K, and RING_WAIT uses it. The other option was to raise RING_WAIT to the full radius. That would ruin the break, whose point is that the front arrives at the camera right at the boom. THE TITLE shot is framed from the subject's feet. It stays as it is, since the subject is meant to stand in the blast.

One dependency still has to be checked. The new `settle` is counted from the local `impact` (322), while front() counts from GungnirPath.IMPACT. The front() comment's 0.68 figure only holds if the two agree. If IMPACT ever moves, both the break and the ride would desync together, as the break already would today.

A test should pin down the following. front(t, r) is 0 at or before IMPACT, about 0.68·r at 341, and exactly r at 358 and at every later tick. RING_WAIT is unchanged from today. The ride's pose at k = 0 equals the last break cut's end distance, and at k = 1 it sits at R + LEAD. For any k in the ride, the settled-front shot and THE STILLNESS, the camera's distance along `home` is never below the front's radius at that tick. Shot bounds should stay contiguous from 341 to 475, so the cutscene still ends where the comment says.

@@ -33,28 +33,45 @@
         return new Vec3(-dir.z, 0D, dir.x);
     }
 
+    /** Ticks the blast front takes to spread from the impact to its full radius. */
+    private static final double SPREAD = 36D;
+
     private static double front(final double t, final double radius) {
-        // The front grows from 0 at impact and reaches the full radius 36 ticks later. At boom
-        // (341), it is about 0.68 of the radius.
-        return t <= GungnirPath.IMPACT ? 0D : radius * Math.pow((t - GungnirPath.IMPACT) / 36D, 0.6D);
+        // The front grows from 0 at impact and reaches the full radius SPREAD ticks later, where
+        // it stays. At boom (341), it is about 0.68 of the radius.
+        if (t <= GungnirPath.IMPACT) {
+            return 0D;
+        }
+        return radius * Math.pow(Math.min((t - GungnirPath.IMPACT) / SPREAD, 1D), 0.6D);
+    }
+
+    /** The tick reached at progress k through a shot that runs from start to end. */
+    private static double tick(final int start, final int end, final float k) {
+        return lerp(k, start, end);
     }
 
     public static Cutscene gungnir(final Subject s, final GungnirFilm fx) {
         final StarSkill skill = StarSkill.GUNGNIR;
         final List<Shot> shots = new ArrayList<>();
 
-        // Beat ticks: end of the climb, start of the fall, the impact, and the blast after it.
+        // Beat ticks: end of the climb, start of the fall, the impact, the blast after it, and the
+        // tick the front settles at its full radius.
         final int space = 62;
         // Shot ends are fixed ticks: the film runs to boom + 134 = 475, and the cutscene ends at
         // 489.
         final int back = 300;
         final int impact = 322;
         final int boom = impact + 19;
+        final int settle = impact + (int) SPREAD;
         // Scale and radius are read once here, so later changes in fx do not reach the shots. The
         // 0.3 floor keeps K-scaled distances from collapsing.
         final double K = Math.max(fx.scale(), 0.3D);
-        // How far the blast front has spread by the boom; the shots after impact hold this far out.
-        final double RING_WAIT = front(boom, fx.radius());
+        final double R = fx.radius();
+        // How far the blast front has spread by the boom; the break holds this far out, and the
+        // ride after it starts here.
+        final double RING_WAIT = front(boom, R);
+        // How far the camera keeps ahead of the front once it rides it, and past the settled front.
+        final double LEAD = 6D * K;
 
         // THE THROW (0-44): a close stance, a chase onto the target, then a push in below it.
         shots.add(Shot.cut(0, 8, (x, p, k) -> { // the stance
@@ -136,20 +153,34 @@
                     (float) lerp(k, 66D, 72D), 0F);
         }));
 
-        // THE FRONT (341-381): a slow rise beside the blast front, looking up over the target.
-        shots.add(Shot.sweep(boom, boom + 40, 2, (x, p, k) -> {
-            final Vec3 t = x.target();
-            final Vec3 h = home(x, p);
-            final Vec3 pos = t.add(h.scale(RING_WAIT - 4D * k * K)).add(side(h).scale(lerp(k, 12D, 20D) * K))
-                    .add(0D, lerp(k * k, 5D, 48D) * K, 0D);
-            return new CameraPose(Terrain.above(pos, 2.5D), t.add(0D, lerp(k, 20D, 70D), 0D),
-                    (float) lerp(k, 72D, 66D), (float) lerp(k, -2D, 0D));
-        }));
-        // THE STILLNESS (381-441): a wide drift in toward the target, the look climbing high.
+        // THE RIDE (341-358): the camera runs out just ahead of the spreading front until it
+        // settles at its full radius. The lead opens from 0, so the first frame matches the break.
+        shots.add(Shot.sweep(boom, settle, 2, (x, p, k) -> {
+            final Vec3 t = x.target();
+            final Vec3 h = home(x, p);
+            final double out = front(tick(boom, settle, k), R) + LEAD * k;
+            final Vec3 pos = t.add(h.scale(out)).add(side(h).scale(lerp(k, 12D, 16D) * K))
+                    .add(0D, lerp(k * k, 5D, 20D) * K, 0D);
+            return new CameraPose(Terrain.above(pos, 2.5D), t.add(0D, lerp(k, 20D, 45D), 0D),
+                    (float) lerp(k, 72D, 69D), (float) lerp(k, -2D, -1D));
+        }));
+        // THE FRONT (358-381): a slow rise beside the settled front, looking up over the target.
+        // It drifts in by 4 × K at most, which still leaves it outside the front.
+        shots.add(Shot.sweep(settle, boom + 40, 2, (x, p, k) -> {
+            final Vec3 t = x.target();
+            final Vec3 h = home(x, p);
+            final Vec3 pos = t.add(h.scale(R + LEAD - 4D * k * K))
+                    .add(side(h).scale(lerp(k, 16D, 20D) * K))
+                    .add(0D, lerp(k * k, 20D, 48D) * K, 0D);
+            return new CameraPose(Terrain.above(pos, 2.5D), t.add(0D, lerp(k, 45D, 70D), 0D),
+                    (float) lerp(k, 69D, 66D), (float) lerp(k, -1D, 0D));
+        }));
+        // THE STILLNESS (381-441): a wide drift in toward the target, the look climbing high. The
+        // drift stops LEAD past the settled front rather than crossing into it.
         shots.add(Shot.sweep(boom + 40, boom + 100, 8, (x, p, k) -> {
             final Vec3 t = x.target();
             final Vec3 h = home(x, p);
-            final Vec3 pos = t.add(h.scale(lerp(k, 200D, 105D) * K))
+            final Vec3 pos = t.add(h.scale(Math.max(lerp(k, 200D, 105D) * K, R + LEAD)))
                     .add(side(h).scale(lerp(k, -40D, -22D) * K))
                     .add(0D, lerp(k, 14D, 34D), 0D);
             return new CameraPose(Terrain.above(pos, 2.5D), t.add(0D, lerp(k * k, 40D, 300D), 0D),
